TopperPerformance is immutable once constructed, yet every hashCode call walks all fourteen boxed fields again, with a null check for each. TestDetailDto folds this hash into its own, so every hash of a test detail repeats that work. This matters wherever test details are hashed often, for example in sets, maps or list diffing. Repeated hash calls on the same instance should return the stored value without walking the fields again. The hash values, equals results, toString output and serialized form must stay exactly as they are, and the class must stay safe to share between threads.

Today hashCode reads the fields one by one. It loads each into a local, sets fieldHash to 0 for null or to the field's own hashCode otherwise, and folds it into result with a multiply by 31 after every field but the last. That is fourteen loads, fourteen null branches, up to fourteen virtual hashCode calls on boxed Integers, Floats and a Boolean, and thirteen multiply-adds, all done again on every call. Nothing in the class can change after the constructor runs, because all fourteen fields are public final. So the work on the second and later calls gives back the first answer and is wasted.

TestDetailDto folds topperPerformance.hashCode() into its own running result. That makes this walk part of every TestDetailDto hash, not a rare call. A test detail that lives in a HashSet, serves as a map key or goes through a list differ probably gets hashed many times over its life, and each time these fourteen fields are visited again. This is the hot path worth fixing, and its cause is in this class: the result of a pure function of final fields is never kept.

What I want is to compute the hash once per instance and store it. Because the fields are final, a stored value can never go stale, so nothing has to invalidate it. The constructor stays as it is. It already stores every argument without checks, and the new cache fields simply start at their defaults.

The main question is how to store the value without breaking thread safety. Instances are probably decoded on one thread and read on another. A lazily filled field has to be safe under a data race with no volatile and no locking, because locking would cost more than the walk it saves. A single int field where 0 means "not computed yet" is the classic scheme. An int write is atomic, and every thread that computes the value computes the same one. The worst a race can cause is a second computation, never a wrong answer.

That single-field scheme has one weak spot. When the real hash is 0, the cache never fills and the walk repeats on every call. Here that is not far-fetched: an instance with all fourteen fields null hashes to exactly 0, since every block sets fieldHash to 0 and 0 times 31 stays 0. An empty TopperPerformance decoded from a response with all values null is a plausible case. So I add a second field, hashIsZero, following the scheme java.lang.String uses. hashCode reads hash first. It computes only when hash is 0 and hashIsZero is false. Afterwards it writes hashIsZero = true when the result is 0, and hash = h otherwise.

I checked the ordering argument. Each of the two fields is only ever written with one value for a given instance: hash with the nonzero result, hashIsZero with true when the result is zero. A thread that sees hashIsZero as true can rely on the real hash being 0, because nothing else ever writes that flag. A thread that sees hash as nonzero sees the one correct value. A thread that sees hash as 0 and the flag as false just computes again. No interleaving returns a value other than the one the old code returns.

I move the existing fold into a private method, computeHashCode, rather than inlining the cache check into the long body. The public hashCode then becomes a handful of instructions: a load, a compare, a branch and a return. That is small enough to inline into TestDetailDto's hashCode on the fast path, while the fourteen-block fold stays out of line and runs at most once per instance in the normal case. The body of the fold stays line for line the same, so its results cannot drift: same order, same multiplier, same null handling, same last field added without a final multiply. The comments inside it, including the worked example, stay true because they now describe computeHashCode.

Some examples with values. Take an instance where unAttemptedScore is 2 and everything else is null. Today every hashCode call walks all fourteen fields and returns (0 + 2) * 31 + 0 = 62. After the change, the first call runs computeHashCode, gets 62 and stores it in hash; every later call reads 62 and returns it at once. An instance with only isLiveAttempt = true gives 1231 both before and after, stored after the first call. An instance with all fields null gives 0 today on every call, each time after a full walk. After the change, the first call computes 0 and sets hashIsZero, and later calls return 0 from the flag check without walking.

I also considered a shortcut in equals: return false early when both instances already have a cached hash and the two differ. That would speed up lookups that miss, but it is only sound if equals and hashCode agree on every field. The Float fields are the risk. hashCode uses Float.hashCode, which works on the float's bits, so 0.0f and -0.0f hash differently. Whether the hf.c_2.o comparison used in equals treats those two values, or NaN, the same way still has to be checked. If it treats 0.0f and -0.0f as equal, a hash-based shortcut would turn a true result into false. So I leave equals exactly as it is. The cache fields are private and are never compared there, so equality is still decided only by the fourteen data fields.

Nothing outside the class should notice the change. The serializer writes the fourteen fields by index and never sees the new private fields, so the encoded form stays the same. toString appends only the named fields, so its text is unchanged. TestDetailDto's hash gets the same value as before, only faster after the first call. The public field names, the constructor signature and the Companion stay untouched, so decoding through TestDetailDtoSerializer works as it does now.

The header comment says equals, hashCode and toString all walk the fields in declaration order. For hashCode that becomes false on repeated calls, so I reword it: hashCode walks them once per instance and then reuses the stored result. The constructor comment also gets a short note that the cache starts empty and is filled by the first hashCode call. That way a reader of the constructor does not wonder why two fields are never assigned there.

A test should pin down that hashCode returns the same values as before for a few fixed instances: 62 for the unAttemptedScore example, 1231 for isLiveAttempt alone, 0 for all nulls, and some instance with every field set, compared against a hand-written fold. It should also check that repeated calls on one instance return the same value, including the zero case. Two separately decoded instances with equal fields must still be equal and hash alike. A test should also confirm that the encoded output of the serializer is unchanged, so that no one later turns the cache into a serialized property by mistake.

@@ -2,7 +2,8 @@
  * Holds fourteen boxed values decoded together: eleven Integers for scores, time and question
  * counts, two Floats and one Boolean. The constructor requires the seen bitmask to have all
  * fourteen low bits set, then stores every argument unchecked, so any field may still be null.
- * equals, hashCode and toString walk the fields in declaration order and handle null in each.
+ * equals and toString walk the fields in declaration order and handle null in each; hashCode
+ * walks them the same way once per instance and then reuses the stored result.
  * TestDetailDto keeps one of these in its topperPerformance field.
  */
 package app.dashboard.test;
@@ -38,6 +39,13 @@
      * isLiveAttempt is a boxed Boolean and can be true, false or null.
      */
     public final Boolean isLiveAttempt;
+    /**
+     * Cached result of hashCode. hash stays 0 until a nonzero value is computed, and hashIsZero
+     * marks a computed value of 0, so the all-null instance is not walked again on every call.
+     * Neither takes part in equals, toString or serialization.
+     */
+    private int hash;
+    private boolean hashIsZero;
 
     public TopperPerformance(int seen, Integer totalScore, Integer userScore, Integer timeTaken, Integer totalQuestions, Integer attemptedQuestions, Integer unAttemptedQuestions, Integer correctQuestions, Integer inCorrectQuestions, Float accuracy, Float completed, Integer correctScore, Integer inCorrectScore, Integer unAttemptedScore, Boolean isLiveAttempt) {
         // all 14 fields must be present in the decoded input
@@ -48,7 +56,8 @@
             fg.s_2.T1(seen, 16383, TopperPerformanceSerializer.descriptor);
             throw null;
         }
-        // All fourteen arguments are stored as given, without null checks.
+        // All fourteen arguments are stored as given, without null checks. The hash cache starts
+        // empty and is filled by the first hashCode call.
         this.totalScore = totalScore;
         this.userScore = userScore;
         this.timeTaken = timeTaken;
@@ -122,6 +131,26 @@
 
     @Override
     public final int hashCode() {
+        // Every field is final, so the value computed on the first call holds for the object's
+        // whole life. hash and hashIsZero are each only ever written with that one value, so a
+        // thread racing another at worst computes it again and never returns a wrong one.
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            h = computeHashCode();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
+    }
+
+    /**
+     * Folds the fourteen fields in declaration order. hashCode calls this once per instance,
+     * or again only when threads race on the first call.
+     */
+    private int computeHashCode() {
         // fieldHash is reused for every field. Each block sets it to 0 for null or to that field's
         // hashCode before it is folded in.
         int fieldHash;
